The white fades at the left and right edges of the pill strip in the cart's restaurant instruction row look the same whether or not there is anything to scroll to. A strip that fits entirely still looks cut off, and a strip scrolled to its end still hints at more. Each fade should appear only while pills are hidden past that edge, and should keep up with scrolling and rebinding.

The init block gives `rightGradient` and `leftGradient` a white-to-transparent `GradientDrawable` each and does nothing more with them. Neither background depends on the scroll position or on how wide the pills are, so the fades are decoration rather than a cue. A user cannot tell from them whether another pill, such as the bill opt-out, is waiting off screen. The fades also wash out the outer pills when nothing is hidden there.

The fact I need is whether the scroll view can still move in a given direction, and `canScrollHorizontally` answers exactly that: -1 for the left edge and 1 for the right. It works in physical directions, so it matches the `LEFT_RIGHT` and `RIGHT_LEFT` gradients in a right-to-left locale too. Computing the answer from the number of pills would be wrong, because pill widths depend on their text. I use `INVISIBLE` rather than `GONE` for a hidden fade, because the class is a `ConstraintLayout` and a gone child can shift whatever is constrained to it and trigger another layout pass.

Two events can change the answer. One is a scroll, and the other is a layout pass, which follows when pills are added or removed or the row changes width. A layout listener on the scroll view itself runs after its child has been laid out, so it sees the new content width. For scrolling, `setOnScrollChangeListener` would be simpler, but it needs API 23 and I would have to check the minimum SDK first. `ViewTreeObserver` has no such limit. Its observer belongs to the window, though, so I register on attach and unregister on detach; otherwise discarded rows would stay referenced for as long as the window lives. The callback also fires for other scrolling in the window, but it only does two cheap checks, and setting an unchanged visibility costs next to nothing.

Take a scroll view 1000 px wide without padding. With 700 px of pills, the present lines leave both gradients as the layout declares them, so probably both are drawn; under the new lines both become `INVISIBLE`. With 1400 px of pills at offset 0, the left one is hidden and the right one is shown. At offset 200 both are shown, and at the maximum offset of 400 only the left one remains. Today none of these positions makes any difference.

`CartRestaurantInstructionVR` builds the view with a context and `interaction = callback`, and that call keeps working because the constructor does not change. I still have to check that the layout file does not declare the gradients as gone, since the first switch to visible would then request a layout from inside a layout pass. A test should measure and lay out the row with narrow and with wide content, scroll to the start, middle and end, and assert both visibilities each time. It should also replace wide content with narrow content and expect both fades to disappear.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,6 +103,34 @@
         val gradientColors = intArrayOf(AtomicLibGlobals.getColor(R.color.sushi_white), AtomicLibGlobals.getColor(R.color.color_transparent))
         rightGradient?.background = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColors)
         leftGradient?.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
+
+        // Scrolling and layout passes (e.g. after the pills are rebuilt) can both change which
+        // edges have pills hidden past them.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            updateEdgeGradients(scrollView, leftGradient, rightGradient)
+        }
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateEdgeGradients(scrollView, leftGradient, rightGradient)
+        }
+        // The observer belongs to the window, so the listener is held only while attached.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    /**
+     * Shows each gradient only while the strip can still scroll towards its edge. A hidden
+     * gradient is INVISIBLE rather than GONE so that the constraints around it do not move.
+     */
+    private fun updateEdgeGradients(scrollView: HorizontalScrollView, leftGradient: View, rightGradient: View) {
+        leftGradient.visibility = if (scrollView.canScrollHorizontally(-1)) VISIBLE else INVISIBLE
+        rightGradient.visibility = if (scrollView.canScrollHorizontally(1)) VISIBLE else INVISIBLE
     }
 
     /**
